In the interval details list, reading rows and the trailing estimated/disclaimer note recycle each other's views. Every bind of a reading therefore first has to undo a possible note: visibility, text color and text size. It also rebuilds the column constraints, although these are the same for every reading in the list. This repeats layout work while scrolling, and any new styling on one kind of row leaks into the other unless somebody remembers to reset it. Keep the two kinds of row apart, and do the shared layout work once per recycled view. What each row displays must not change.

The list mixes two quite different rows. A detail whose time is -1 is the footer note, and everything else is a reading. Today onCreateViewHolder inflates the same binding without looking at its type argument, and the distinction is only made in onBindViewHolder. As far as RecyclerView is concerned, all rows are interchangeable, so a holder that has just shown the note may come back as a reading, and the reverse.

The binding code pays for that. The note branch hides the indicator, flow direction, usage and second column, and puts the subtitle color and size on the time label. The reading branch calls resetView to bring the views back, and setTimeIntervalText then sets the default color and 16F again. So the knowledge of what a note does to the row lives in three functions, and the one that breaks when somebody forgets a line is not the one they were working on.

The constraint work is the other half. setUsageAndWeatherText creates a ConstraintSet, clones the container into it, connects the end of the usage label either to guideline2 or to the parent, and applies the set, on every bind. The choice depends only on showWeather or showDemand, not on the interval detail at all. Every reading in one list gets the same answer, yet each pass over a row recomputes it and probably asks for another layout pass.

RecyclerView already has the mechanism for this: view types. If the adapter reports a type per position, holders are only reused within that type, and whatever is common to the type can be set when the holder is created. That removes the need to undo anything, instead of making the undo more careful.

I want three types and not two. A note is one, and readings split into those with one value column and those with two. Two types plus constraints at creation would rest on the preferences never changing while holders are alive. I cannot be certain that UsagePreferences is immutable, so I would rather not lean on it. With the column choice inside the type, a full refresh after a preference change asks for types again and gets holders with the right constraints. The same holds if holders are handed over from one adapter instance to the next, because the numbers mean the same layout in both.

An alternative is to remember on the ViewHolder which column layout it last had and skip the ConstraintSet when it matches. That saves the repeated constraints but leaves the note and the readings sharing holders, so the resets stay. Separate ViewHolder subclasses are another option. They would express the split in the type system, but both kinds still wrap the same IntervalReadingRowBinding, so the extra classes carry no extra data. I keep the single ViewHolder with its binding property, which also leaves the adapter's public shape alone.

Creation then has two paths. For a reading, prepareReadingRow shows the usage and second column views, hides the disclaimer, sets the default color and 16F, and applies the constraints. I keep setting these explicitly, without trusting the layout's own defaults, because today's code always overrides them and the defaults may differ. For the note, prepareNoteRow hides the four reading views, shows the divider and sets the subtitle styling.

Order matters inside prepareReadingRow. A ConstraintSet captures the visibility of the views when it is cloned and puts it back when it is applied. Setting visibility first and cloning afterwards keeps the two consistent. After creation the set is never applied again, so it cannot overwrite the per-row visibility that binding assigns later.

Binding must still set everything that varies between two rows of the same type. For readings that is the estimated indicator, the time label's text and visibility, the divider, the flow direction and the value texts. The time label stays INVISIBLE and the divider GONE on later rows of a slot, so both remain in setTimeIntervalText. Flow direction visibility is assigned in both branches of its own function, so it needs no preparation. For the note, both messages are read on each bind, and each label is shown or hidden according to whether its message is empty, which gives the same result as hiding first and showing on demand.

Take a list with showUsage on, weather and demand off, and details at times 100, 100 and -1. Under the present lines all three share one type. If the holder of the third row is reused for the first, resetView restores its usage label, the time label gets 16F back, and the usage end is connected to the parent once more. Under the new lines the types are 0, 0 and 2. The note's holder is never offered to the first row, and the two reading holders had their usage end connected to the parent when they were created.

With showWeather on instead, the same three details get types 1, 1 and 2, and the usage end goes to the start of guideline2 at creation. The second column text is still computed per bind, because it depends on whether the interval lies in the future and on the detail itself. That expression stays as it is, including the fallback to demand. With one value column the second label's text is left untouched, exactly as now.

In onBindViewHolder I ask getItemViewType for the position and do not read the type off the holder. It keeps the -1 check in one place, and it works for code that calls the create and bind methods directly, where the holder may not have been given a type by RecyclerView. The bottom padding stays in the bind, since it depends on the position, and a note that is last gets it like any other last row.

Callers should notice nothing. The usage details fragment obtains its rows from the two builders and passes them to the constructor, and neither signatures nor results change. The footer is still the detail appended after sorting, and only the comment beside it that describes how it is rendered needs new wording, as does the description at the top. The type numbers are private; they would only matter if a view pool were shared with another adapter, which is worth a quick check but seems unlikely.

A test should pin down the types first: a note reports its own type whatever the preferences, and a reading reports a different type with weather or demand on than with both off. Then it should create and bind a holder of each type and check visibility, the time label's size and color, and the end constraint of the usage label. Binding one reading holder twice, first as the start of a slot and then as a later row with an empty flow direction, guards the part that still has to be set every time. Binding a note with an empty estimated message should leave the time label GONE and the divider VISIBLE.

@@ -2,9 +2,11 @@
  * Shows one row per interval reading in a RecyclerView list and builds the sorted lists of
  * IntervalDetail rows it displays. The companion builders flatten nested maps of reads, keyed by
  * flow direction and position, into rows. They sort the rows by time, flag the first row of each
- * time slot and may append a trailing note row. onBindViewHolder then picks a layout per row: a
- * row whose time is -1 becomes the estimated/disclaimer note, and any other row is filled from its
- * usage or demand read. UsagePreferences decides which read, value and second column are shown.
+ * time slot and may append a trailing note row. getItemViewType then sorts the rows into view
+ * types: a row whose time is -1 is the estimated/disclaimer note, and any other row is a reading
+ * with one or two value columns. Each holder is laid out for its type once, when it is created, and
+ * binding only fills in the row. UsagePreferences decides which read, value and second column are
+ * shown.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -54,18 +56,37 @@
 
     override fun getItemCount() = intervalDetails.size
 
+    /**
+     * The number of value columns is part of the type, so a holder laid out for one column is never
+     * reused for a row that needs two.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            intervalDetails[position].time == -1L -> NOTE_ROW
+            hasSecondColumn() -> TWO_COLUMN_READING_ROW
+            else -> ONE_COLUMN_READING_ROW
+        }
+    }
+
+    private fun hasSecondColumn() = preferences.showWeather || preferences.showDemand
+
     class ViewHolder(val binding: IntervalReadingRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             IntervalReadingRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == NOTE_ROW) {
+            prepareNoteRow(binding)
+        } else {
+            prepareReadingRow(binding, viewType == TWO_COLUMN_READING_ROW)
+        }
         return ViewHolder(binding)
     }
 
     /**
-     * Holders are recycled, so every branch must set each view it relies on. The note branch hides
-     * everything itself, and the reading branch calls resetView first to undo a previous note
-     * layout.
+     * Holders are recycled, but only among rows of their own view type. What all rows of a type
+     * share is set when the holder is created, so a bind has to set only what can differ between
+     * two rows of the same type.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bottomVerticalSpacingInDp =
@@ -75,30 +96,52 @@
         val bottomPadding = if (position != intervalDetails.size - 1) 0 else bottomVerticalSpacingInDp
         holder.binding.root.setPadding(0, 0, 0, bottomPadding)
 
-        intervalDetails[position].also {
-            if (it.time == -1L) {
-                setAsEstimatedAndOrDisclaimerView(holder.binding)
-            } else {
-                resetView(holder.binding)
-                val cal = getCalender(it)
-                holder.binding.intervalReadingEditedEstimatedIndicator.visibility =
-                    if (shouldShowEstimatedIndicator(it)) View.VISIBLE else View.GONE
-                setTimeIntervalText(holder.binding, it, cal)
-                setFlowDirectionText(holder.binding, it)
-                setUsageAndWeatherText(holder.binding, it, cal)
-            }
-        }
-    }
-
-    /**
-     * Restores the views that setAsEstimatedAndOrDisclaimerView hides. The time label and divider
-     * are left out here because setTimeIntervalText always sets them.
-     */
-    private fun resetView(binding: IntervalReadingRowBinding) {
-        binding.intervalReadingRowFlowDirection.visibility = View.VISIBLE
+        if (getItemViewType(position) == NOTE_ROW) {
+            bindNoteRow(holder.binding)
+        } else {
+            bindReadingRow(holder.binding, intervalDetails[position])
+        }
+    }
+
+    /**
+     * Lays out a new holder for reading rows. The time label's visibility, the divider, the
+     * estimated indicator and the flow direction vary from row to row and are left to
+     * bindReadingRow.
+     */
+    private fun prepareReadingRow(binding: IntervalReadingRowBinding, hasSecondColumn: Boolean) {
         binding.intervalReadingRowUsage.visibility = View.VISIBLE
         binding.intervalReadingRowTempOrDemand.visibility = View.VISIBLE
         binding.intervalReadingRowDisclaimer.visibility = View.GONE
+        binding.intervalReadingRowTimeInterval
+            .setTextColor(ContextCompat.getColor(context, coop.nisc.android.core.R.color.default_text))
+        binding.intervalReadingRowTimeInterval.textSize = 16F
+
+        // The usage column ends at the guideline when a second column follows it, and stretches to
+        // the parent's end otherwise. The set also captures visibility, so it is cloned only after
+        // the views above are set.
+        val set = ConstraintSet()
+        set.clone(binding.intervalReadingContainer)
+        if (hasSecondColumn) {
+            set.connect(
+                binding.intervalReadingRowUsage.id,
+                (ConstraintSet.END), (binding.guideline2.id), (ConstraintSet.START)
+            )
+        } else {
+            set.connect(
+                binding.intervalReadingRowUsage.id,
+                (ConstraintSet.END), (ConstraintSet.PARENT_ID), (ConstraintSet.END)
+            )
+        }
+        set.applyTo(binding.intervalReadingContainer)
+    }
+
+    private fun bindReadingRow(binding: IntervalReadingRowBinding, intervalDetail: IntervalDetail) {
+        val cal = getCalender(intervalDetail)
+        binding.intervalReadingEditedEstimatedIndicator.visibility =
+            if (shouldShowEstimatedIndicator(intervalDetail)) View.VISIBLE else View.GONE
+        setTimeIntervalText(binding, intervalDetail, cal)
+        setFlowDirectionText(binding, intervalDetail)
+        setUsageAndWeatherText(binding, intervalDetail, cal)
     }
 
     /**
@@ -143,44 +186,45 @@
     }
 
     /**
-     * Turns the row into the footer note. It reuses the time interval label for the estimated
-     * message in smaller subtitle styling, and the disclaimer label for the cost text. If both
-     * messages are empty, only the divider shows.
-     */
-    private fun setAsEstimatedAndOrDisclaimerView(binding: IntervalReadingRowBinding) {
-        // Setting Visibility
+     * Lays out a new holder for the footer note. The note reuses the time interval label for the
+     * estimated message, in smaller subtitle styling, and hides every view that belongs to a
+     * reading.
+     */
+    private fun prepareNoteRow(binding: IntervalReadingRowBinding) {
         binding.intervalReadingEditedEstimatedIndicator.visibility = View.GONE
         binding.intervalReadingRowFlowDirection.visibility = View.GONE
         binding.intervalReadingRowUsage.visibility = View.GONE
         binding.intervalReadingRowTempOrDemand.visibility = View.GONE
-        binding.intervalReadingRowTimeInterval.visibility = View.GONE
-        binding.intervalReadingRowDisclaimer.visibility = View.GONE
         binding.divider.visibility = View.VISIBLE
 
-        // Populating Data
+        binding.intervalReadingRowTimeInterval
+            .setTextColor(ContextCompat.getColor(context, coop.nisc.android.core.R.color.subtitle_text))
+        // The size comes from a dimension in raw pixels, so COMPLEX_UNIT_PX stops it from being
+        // scaled a second time.
+        binding.intervalReadingRowTimeInterval.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(coop.nisc.android.core.R.dimen.list_row_subtitle_sz)
+        )
+    }
+
+    /**
+     * Fills in the estimated message and the cost disclaimer. If both are empty, only the divider
+     * shows.
+     */
+    private fun bindNoteRow(binding: IntervalReadingRowBinding) {
         val estimatedMessage = getEstimatedMessage()
-        if (estimatedMessage.isNotEmpty()) {
-            binding.intervalReadingRowTimeInterval.visibility = View.VISIBLE
-            binding.intervalReadingRowTimeInterval.text = "* $estimatedMessage"
-            binding.intervalReadingRowTimeInterval
-                .setTextColor(ContextCompat.getColor(context, coop.nisc.android.core.R.color.subtitle_text))
-            // The size comes from a dimension in raw pixels, so COMPLEX_UNIT_PX stops it from
-            // being scaled a second time.
-            binding.intervalReadingRowTimeInterval.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(coop.nisc.android.core.R.dimen.list_row_subtitle_sz)
-            )
-        }
+        binding.intervalReadingRowTimeInterval.text = "* $estimatedMessage"
+        binding.intervalReadingRowTimeInterval.visibility =
+            if (estimatedMessage.isNotEmpty()) View.VISIBLE else View.GONE
+
         val disclaimerMessage = getDisclaimerMessage()
-        if (disclaimerMessage.isNotEmpty()) {
-            binding.intervalReadingRowDisclaimer.visibility = View.VISIBLE
-            binding.intervalReadingRowDisclaimer.text = disclaimerMessage
-        }
-    }
-
-    /**
-     * Resets the color and the 16sp size because a recycled note row may have left subtitle
-     * styling on this label.
+        binding.intervalReadingRowDisclaimer.text = disclaimerMessage
+        binding.intervalReadingRowDisclaimer.visibility =
+            if (disclaimerMessage.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the first row of a time slot shows its label and divider.
      */
     private fun setTimeIntervalText(
         binding: IntervalReadingRowBinding,
@@ -188,9 +232,6 @@
         cal: Calendar
     ) {
         binding.intervalReadingRowTimeInterval.text = getTimeIntervalText(cal)
-        binding.intervalReadingRowTimeInterval
-            .setTextColor(ContextCompat.getColor(context, coop.nisc.android.core.R.color.default_text))
-        binding.intervalReadingRowTimeInterval.textSize = 16F
         if (intervalDetail.isFirstInTimeInterval) {
             binding.intervalReadingRowTimeInterval.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
@@ -218,7 +259,7 @@
 
     /**
      * The first column shows demand when both weather and demand are on, because the second column
-     * is then meant for weather. With neither on, the usage column stretches to the parent's end.
+     * is then meant for weather. With neither on, there is no second column to fill.
      */
     private fun setUsageAndWeatherText(
         binding: IntervalReadingRowBinding,
@@ -230,15 +271,7 @@
         } else {
             getUsageOrCostText(intervalDetail.usageRead)
         }
-        // The constraints are cloned from the current layout and applied again on every bind. This
-        // undoes the column width a recycled holder kept from an earlier row.
-        val set = ConstraintSet()
-        set.clone(binding.intervalReadingContainer)
-        if (preferences.showWeather || preferences.showDemand) {
-            set.connect(
-                binding.intervalReadingRowUsage.id,
-                (ConstraintSet.END), (binding.guideline2.id), (ConstraintSet.START)
-            )
+        if (hasSecondColumn()) {
             // Weather is skipped for intervals that start in the future and falls back to demand
             // when that is enabled. With weather and demand both on, a future row therefore shows
             // demand in both columns.
@@ -249,13 +282,7 @@
             } else {
                 ""
             }
-        } else {
-            set.connect(
-                binding.intervalReadingRowUsage.id,
-                (ConstraintSet.END), (ConstraintSet.PARENT_ID), (ConstraintSet.END)
-            )
-        }
-        set.applyTo(binding.intervalReadingContainer)
+        }
     }
 
     /**
@@ -373,6 +400,15 @@
     }
 
     companion object {
+        /** A reading whose usage column takes the full width, with neither weather nor demand. */
+        private const val ONE_COLUMN_READING_ROW = 0
+
+        /** A reading with a second column for weather or demand. */
+        private const val TWO_COLUMN_READING_ROW = 1
+
+        /** The trailing estimated/disclaimer note. */
+        private const val NOTE_ROW = 2
+
         /**
          * Flattens time-of-use reads keyed by rate type, flow direction and position into one row
          * each. Position is the key for the matching weather summary. The rows have no demand read
@@ -465,8 +501,8 @@
             markFirstInTimeInterval(list)
 
             // The footer is added after sorting so that it stays last. It is added when either the
-            // estimated message or the disclaimer could show, and onBindViewHolder renders it
-            // through the time -1 branch.
+            // estimated message or the disclaimer could show, and getItemViewType recognizes it by
+            // its time of -1.
             if (coopSettings.showEstimatedEditedReadingIndicator ||
                 shouldShowDisclaimer(coopSettings, viewType, showCost)
             ) {
